The email form in the report dialog states each of its rules twice. The condition that enables the send button is written out separately for the address field and the repeat field. The check on submit repeats the same error and focus handling for each field. Anyone who adjusts one copy has to remember the other, and a missed copy would make the form behave differently depending on which field the user edits. Each rule should be stated once and apply to both fields, with no change in what the user sees or can submit.

The form has two address fields, email and emailRepeat, and two rules about them. The first rule enables the send button only when the text is non-empty and the same in both fields. The second rule, applied in onSubmitClick, requires each field to pass Validators.isValidEmail and otherwise sets an error on that field and focuses it. Both rules are currently written out once per field, and the copies differ only in which binding they name.

The button rule is the more awkward of the two. Each field gets its own anonymous TextWatcher, and each afterTextChanged compares its p0 argument with the text of the other field. The two expressions look different, but they express one symmetric condition: if the texts are equal and one is non-empty, so is the other. It therefore makes no difference which field triggered the callback. I can read both fields from the binding and ignore p0, so a single watcher can serve both.

I considered keeping two watchers and having both call a shared function, but that leaves two sets of empty beforeTextChanged and onTextChanged overrides that do nothing. A single addressWatcher registered on both fields removes one of those sets as well. It holds no state of its own, so sharing the instance is safe. An extension such as doAfterTextChanged would be shorter, but it depends on the core KTX artifact, and I would have to check that this module has it. The plain TextWatcher interface is already imported and does the job.

For the submit check I want a small helper, validateEmail, which takes the field, returns true if the address is valid, and otherwise sets the error, requests focus and returns false. onSubmitClick then joins two calls with a short-circuiting or. The short circuit matters, because today an invalid first field returns before the second field is examined, so only one field gets an error and focus. Calling the helper for both fields up front and combining the results afterwards would mark both fields and leave focus on the second, which is a visible change I don't want.

The helper needs a parameter type, and I choose EditText, which requires one new import. The calls already made on these bindings, such as setText, addTextChangedListener, error and requestFocus, suggest that both fields are EditText or a subclass. The types come from the layout, so the compiler will have to confirm that. TextView would be a looser choice, but its text property is only a CharSequence, and isValidEmail might expect the Editable that EditText provides.

Suppose email holds "ana" and the user has typed "an" in emailRepeat. Today the second watcher compares "an" with "ana" and disables the button; the shared watcher compares "ana" with "an" and does the same. When the user types the final "a", both versions enable the button. If both fields are then cleared, the texts are equal but empty, and the isNotEmpty test keeps the button disabled in both versions. On submit, if isValidEmail accepts the first field and rejects the second, both versions set the error on emailRepeat, focus it and return before the report period is formatted.

The order of set-up has to stay as it is. The saved address is put into both fields before any watcher is attached, so pre-filling does not touch the send button. I keep both registrations after that step, and I correct the comment there, which speaks of watchers in the plural although there will be only one.

Tests should pin the behaviour that the duplication could have let drift. Editing either field so that the texts match should enable the button, editing either so that they differ should disable it, and two empty fields should leave it disabled after an edit. For submission, two invalid addresses should put the error and focus on the first field only, and a valid first with an invalid second should mark the second. In both cases sendReport must not be called.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -144,14 +145,7 @@
      * address sent is taken from the repeat field.
      */
     private fun onSubmitClick(view: View) {
-        if (!Validators.isValidEmail(binding.email.text)) {
-            binding.email.error = getString(Strings.invalid_email)
-            binding.email.requestFocus()
-            return
-        }
-        if (!Validators.isValidEmail(binding.emailRepeat.text)) {
-            binding.emailRepeat.error = getString(Strings.invalid_email)
-            binding.emailRepeat.requestFocus()
+        if (!validateEmail(binding.email) || !validateEmail(binding.emailRepeat)) {
             return
         }
         val periodStart = BalanceReport.DATE_PERIOD_FORMAT.format(startDate.time)
@@ -166,6 +160,19 @@
         )
     }
 
+    /**
+     * Returns whether the field holds a valid address; if it does not, the field gets the error
+     * and focus.
+     */
+    private fun validateEmail(field: EditText): Boolean {
+        if (Validators.isValidEmail(field.text)) {
+            return true
+        }
+        field.error = getString(Strings.invalid_email)
+        field.requestFocus()
+        return false
+    }
+
     private fun onCloseClick(view: View) {
         findNavController().navigateUp()
     }
@@ -187,14 +194,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The text is set before the watchers below are attached, so these calls do not update the
+        // The text is set before the watcher below is attached, so these calls do not update the
         // send button.
         if (prefs.getEmail()?.isNotEmpty() == true) {
             binding.email.setText(prefs.getEmail())
             binding.emailRepeat.setText(prefs.getEmail())
         }
 
-        binding.email.addTextChangedListener(object :TextWatcher{
+        val addressWatcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
@@ -202,22 +209,13 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                binding.send.isEnabled = (p0?.toString() ?: "").isNotEmpty() && p0?.toString() == binding.emailRepeat.text.toString()
-            }
-
-        })
-        binding.emailRepeat.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                binding.send.isEnabled = (p0?.toString() ?: "").isNotEmpty() && p0?.toString() == binding.email.text.toString()
-            }
-
-        })
+                val address = binding.email.text.toString()
+                binding.send.isEnabled = address.isNotEmpty() && address == binding.emailRepeat.text.toString()
+            }
+
+        }
+        binding.email.addTextChangedListener(addressWatcher)
+        binding.emailRepeat.addTextChangedListener(addressWatcher)
 
         if(binding.emailRepeat.isNumber){
             // A null current account makes this comparison false, so it gets the standard button
